The card form lets the expiry month and year be anything in the spinners, and by default they sit on the first entries, "01" and 2014. That date is long past. Pressing Buy only checks that the card number and CVV are non-empty. So a payment with an already expired date is encrypted and sent, and it can only fail later on the server.

Buy should refuse an expiry month that has already ended, judged against the device's current date. The expiry spinners should shake the same way the empty text fields do. A card expiring in the current month must still be accepted.

Today `validateInput` loads the shake animation and tests two things: whether the card number text is empty, and whether the CVV text is empty. It shakes the first empty field it finds. Otherwise it returns true, and `buyClickListener` goes on to `submitPayment`. The month and year spinners play no part in validation. Their values are only read in `buildCardInfo`, where they are appended as the last two dash-separated parts of the plain text before encryption. The year adapter is filled from 2014 up to, but not including, the current year plus 14. Several of those years are already behind us, and the first entry is the one a spinner shows before the user touches it. Left alone, the form submits "01" and "2014", an expiry that no live card can have.

The gap sits exactly where the other input checks live, so the expiry test belongs in `validateInput` as one more `else if` after the CVV check. That keeps the existing order: card number, then CVV, then expiry. It also keeps the one-problem-per-press behaviour the doc comment describes, and every press is still counted in `clickCount` before validation runs. I keep the date comparison in a small private helper that reads both selected items, parses them and compares them with `Calendar.getInstance()`. The year spinner setup already uses that call, so the check needs no new imports.

Another fix the code itself suggests is to stop offering past years by starting the adapter loop at the current year. I do not take that route, for three reasons. It would still leave past months of the current year selectable. It would change which values the spinners hold, which other code selecting a year probably relies on. And it would silently move the default choice instead of telling the user anything. Filtering months by the chosen year would need listeners on both spinners and is far more machinery than the form has. A check at Buy time matches how the empty fields are handled now.

The comparison has to respect how cards expire. A card is good through the last day of its expiry month, so only months strictly before the current one are rejected. `Calendar.MONTH` is zero-based, so I add one before comparing with the spinner's "01" to "12". The helper returns true when the year is below the current year, or when the years match and the month is below the current month.

For feedback I shake both spinners. Either the month or the year may be the wrong half of the date, and there is no text field to point at. One `Animation` instance is not meant to run on two views at once, so I load a second copy of the same shake resource for the year spinner rather than share the first.

Take two examples, with the device clock in June of some year Y after 2014. With the untouched defaults "01" and "2014", the present lines pass validation and encrypt "…-2014-01". The new lines see 2014 < Y, shake both spinners, return false and send nothing. With month "06" and year Y, the present lines pass and so do the new ones, because the years are equal and 6 is not below 6. Month "05" with year Y now fails. A later year such as Y+1 with month "01" passes.

Edge cases are limited. The spinners are filled from fixed numeric strings, so parsing cannot fail and the selections are never empty after `bindViews`. `buildCardInfo` already calls `toString()` on them unguarded. The check uses the device's clock and time zone. A badly set clock could reject a valid card in its final month, or accept an expired one, and the server remains the final judge. `reportStatus` is untouched. "ep" still reflects only the card number and CVV, and "st" stays false when validation blocks the request.

Beyond the branch and the helper, two comments become stale and need mending. The doc comment on `validateInput` claims only non-empty checks. The comment in `setupYearSpinner` should say that past years stay listed but are rejected at Buy. A test should pin down three things: a past year is refused, a past month of the current year is refused, and the current month is accepted. It should also check that selecting 12 and 2027, as the existing activity test does, still goes through while that date lies ahead.

@@ -125,8 +125,9 @@
     };
 
     /**
-     * Only checks that the fields are non-empty, not their length or digits; the card number is
-     * checked first, so at most one field shakes per press.
+     * Checks that the card number and CVV are non-empty, not their length or digits, and that the
+     * selected expiry month has not already ended. The card number is checked first, then the CVV,
+     * then the expiry, so at most one field (or the pair of expiry spinners) shakes per press.
      */
     private boolean validateInput() {
 
@@ -140,6 +141,14 @@
             cardNumberEdit.startAnimation(shakeAnimation);
         } else if (TextUtils.isEmpty(cvv)) {
             cvvEdit.startAnimation(shakeAnimation);
+        } else if (isExpiryPassed()) {
+            // Either spinner may hold the wrong part of the date, so both shake; the year gets its
+            // own animation instance since one Animation should not run on two views at once.
+            Animation yearShakeAnimation = AnimationUtils.loadAnimation(activity,
+                    ResourceUtils.getAnimId(activity,
+                            "com_prinevia_paysdk_shake"));
+            monthSpinner.startAnimation(shakeAnimation);
+            yearSpinner.startAnimation(yearShakeAnimation);
         } else {
             result = true;
         }
@@ -306,7 +315,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity,
                 ResourceUtils.getLayoutId(activity,
                         "com_prinevia_paysdk_spinner_text"));
-        // Years 2014 through 13 years after the current one; the upper bound is exclusive.
+        // Years 2014 through 13 years after the current one; the upper bound is exclusive. Past
+        // years stay in the list, but validateInput rejects an expiry month that has already ended.
         for (int year = 2014; year < Calendar.getInstance().get(Calendar.YEAR) + 14; year++) {
             adapter.add(String.valueOf(year));
         }
@@ -382,6 +392,22 @@
         // startPayment keeps this request so the later verify and result steps can read its card
         // info.
         startPayment(request);
+    }
+
+    /**
+     * True when the selected expiry month and year lie before the current month. A card stays
+     * valid through the end of its expiry month, so the current month itself is accepted.
+     */
+    private boolean isExpiryPassed() {
+
+        int month = Integer.parseInt(monthSpinner.getSelectedItem().toString());
+        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while the spinner's "01" means January.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear
+                || (year == currentYear && month < currentMonth);
     }
 
     private String buildCardInfo() {
